The adapter for price rows repeats itself without reason. Each of its three item-type branches casts the holder again and fills the title and value views with the same statements. View creation also branches on the view type, although every branch builds the same holder. A reader has to compare the copies to learn that only the item class differs, and any change to the row must be made three times. Please state the shared behaviour once, so that only the real difference is left in the branches. Rows must look the same, and existing callers must keep working unchanged.

The adapter displays rows whose items come from one of three classes, and the constructor's viewType says which class the list holds. In onBindViewHolder each branch of the when casts the holder to RelativeListItemViewHolder, casts the item to its own class, and then assigns holder.binding.title.text and holder.binding.value.text. Apart from the item cast, the three branches contain the same statements. That repetition hides the only fact a reader needs, namely which viewType goes with which item class.

The situation in onCreateViewHolder is plainer still. Its when on this.viewType has three branches, and each one inflates TextBinding from the same LayoutInflater and the same parent and wraps it in RelativeListItemViewHolder. The result cannot depend on the condition, so the condition can go. The comment there explains that the field is preferred over the RecyclerView parameter, which stops being meaningful once neither is read. The comment above the class also says that viewType picks the holder, which is not true even today, so I correct it to speak of the item type only.

For binding, I cast the holder once before the when, and Kotlin's smart cast then carries RelativeListItemViewHolder into every branch. The two assignments move into a small private extension, showRow, which takes the description and the already formatted amount. Both parameters are CharSequence?, because that is what the text property of a TextView accepts, and title and value are most likely plain text views. A nullable description, if one of the item classes has it, therefore still passes through as it does now.

I considered going further and reading description and amount in one place as well. The three item classes probably share no supertype, since the code casts to each of them separately, so that would need a common interface in other files or reflection. Neither is worth it for two properties. The amount types may also differ between the classes, so I leave the formatCurrency call inside each branch, where the compiler resolves it against the concrete type. I also keep RecyclerView.ViewHolder in both method signatures; narrowing it would save the one remaining holder cast, but it would change the adapter's public type for little gain.

Take an adapter with viewType 1 and an app.detail2.PriceDetail at position 0 whose description is "Delivery" and whose amount is 500. Under the present lines the second branch puts "Delivery" into title and the formatCurrency result for 500 into value. Under the new lines the same branch casts the same item and passes "Delivery" and that same result to showRow, which assigns them to the same two views. If that adapter instead holds a checkout.PriceDetail at position 0, the item cast throws ClassCastException before any text is set, and it does so both before and after the change.

One ordering detail does move. Today the title is assigned before the amount is formatted, whereas with showRow the amount is formatted first, as an argument. This could only matter if formatCurrency threw, and in that case the exception reaches RecyclerView either way, so I accept the difference.

All three branches are in real use: the checkout screen relies on the default, the store order screen passes 1 and the invoice screen passes 2. The mapping from viewType to item class therefore has to stay exactly as it is, including the else branch that treats every value other than 0 and 1 as app.store.invoice.PriceDetail. The constructor is not touched, so those calls need no adjustment.

A test should pin down that mapping. It would create an adapter for each of 0, 1 and 2 with a matching item, bind position 0, and check that title shows the description and value shows the formatted amount. A further case with an item of the wrong class should still expect ClassCastException, because that failure is what reveals a caller passing the wrong viewType.

@@ -16,57 +16,45 @@
 import price.formatPrice as formatCurrency
 import checkout.PriceDetail
 
-// viewType picks the holder and item type used for every row of the list.
+// viewType picks the item type expected for every row of the list.
 class MultiTypeListAdapter<T>(
     private val items: ArrayList<T>,
     private val viewType: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder as RelativeListItemViewHolder
         // The branch depends on the constructor's viewType, not on the position. A list holding
         // items of another class throws ClassCastException here.
         when (viewType) {
             0 -> {
                 // viewType 0 expects checkout.PriceDetail items.
-                holder as RelativeListItemViewHolder
                 val item = items[position] as PriceDetail
-                holder.binding.title.text = item.description
-                holder.binding.value.text = item.amount.formatCurrency()
+                holder.showRow(item.description, item.amount.formatCurrency())
             }
             1 -> {
-                holder as RelativeListItemViewHolder
                 // viewType 1 expects app.detail2.PriceDetail. Any other value expects
                 // app.store.invoice.PriceDetail.
                 val item = items[position] as DetailPriceDetail
-                holder.binding.title.text = item.description
-                holder.binding.value.text = item.amount.formatCurrency()
+                holder.showRow(item.description, item.amount.formatCurrency())
             }
             else -> {
-                holder as RelativeListItemViewHolder
                 val item = items[position] as SchoolPriceDetail
-                holder.binding.title.text = item.description
-                holder.binding.value.text = item.amount.formatCurrency()
+                holder.showRow(item.description, item.amount.formatCurrency())
             }
         }
     }
 
+    // Fills the two text views that every row has, whatever its item type.
+    private fun RelativeListItemViewHolder.showRow(description: CharSequence?, price: CharSequence?) {
+        binding.title.text = description
+        binding.value.text = price
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The viewType parameter from RecyclerView is ignored in favour of the adapter's own
-        // field. Every branch builds the same holder type.
-        return when (this.viewType) {
-            0 -> RelativeListItemViewHolder(
-                TextBinding.inflate(
-                LayoutInflater.from(parent.context), parent
-            )
-            )
-            1 -> RelativeListItemViewHolder(
-                TextBinding.inflate(
-                    LayoutInflater.from(parent.context), parent)
-            )
-            else -> RelativeListItemViewHolder(
-                TextBinding.inflate(
-                    LayoutInflater.from(parent.context), parent)
-            )
-        }
+        // Every row uses the same holder type, so no view type is consulted here.
+        return RelativeListItemViewHolder(
+            TextBinding.inflate(LayoutInflater.from(parent.context), parent)
+        )
     }
 }
